The in-call clock counts ticks rather than time. Every tick waits a full second after the previous one ran, so any lateness on the main thread adds up, and a busy or stalled main thread makes the displayed duration fall behind the real call length for the rest of the call. The clock should always show the whole seconds actually elapsed since the other party entered.

Today the ticker does `seconds++` on every run and then calls `main.postDelayed(this, 1000)`. That delay starts from when the runnable actually ran, not from when it was due. A tick that runs a little late pushes back every tick after it, and the lost time is never made up. The comment above the re-post even says the ticks can drift behind wall time. For a call-duration display this is wrong. The number is meant to be seconds since connection, as the `onTimeTick` javadoc says, and a stalled main thread during a call is common: layout work, keyboard animation, message rendering.

One option is to keep incrementing but shorten the next delay to make up for lateness. That still undercounts after a stall longer than a second, because one run can only add one. The clock needs an origin instead. I will record `SystemClock.elapsedRealtime()` in a new `connectedAt` field when `onUserEnter` starts the clock. Each tick then sets `seconds` to the whole seconds elapsed since that origin and schedules itself for the next whole-second boundary after the origin. `elapsedRealtime` is monotonic and keeps running through deep sleep, unlike `currentTimeMillis`, which the user or the network can change. This needs an `android.os.SystemClock` import. `onUserEnter` keeps its first `postDelayed(tick, 1000)`, so listeners still see 1 first when nothing is late.

Edge cases come next. The next delay is `(seconds + 1) * 1000 - elapsed`. Since `seconds` is the floor of `elapsed / 1000`, that delay is always at least 1 ms, so the ticker never spins. Listeners are notified only when the computed value grows beyond the current `seconds`. A tick that somehow arrives before the boundary therefore reports nothing and just reschedules, and a value is never sent twice. After a long stall the count jumps, for example from 3 to 5. That is the honest elapsed time and fine for a clock display. `seconds` is still reset to 0 on each entry, and `stopClock` is unchanged, so the behaviour on leave and call end stays as it is. The field comment that says `seconds` is only incremented must be rewritten, and so must the drift comment on the re-post.

As an example, suppose the tick due at 4.0 s after connection is held up until 5.5 s. The old code reports 4 at 5.5 s, then 5 at 6.5 s and 6 at 7.5 s, and stays about 1.5 s behind from then on. The new code reports 5 at 5.5 s, then schedules for 6.0 s and reports 6 there, so it is back on the real boundaries at once. With no stall but about 10 ms of lateness per tick, the old clock shows 60 at roughly 60.6 s and keeps slipping. The new one shows 60 at 60.0 s plus that tick's own small lateness, which does not carry over to later ticks.

A test should drive a fake clock through a delayed tick. It should check that reported values equal the floor of elapsed seconds, never repeat or go backwards, and that each re-post delay lands on the next boundary after `connectedAt`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.liteav.login.UserModel;
 import com.tencent.liteav.model.TRTCAVCallImpl;
@@ -48,9 +49,12 @@
     private final List<OnMessageSendListener> sendListeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 0 at each connection and incremented only by the main-thread ticker.
+     * Reset to 0 at each connection. The main-thread ticker sets it to the whole seconds elapsed
+     * since connectedAt.
      */
     private int seconds;
+    /** SystemClock.elapsedRealtime() when the other party entered: the origin of the clock. */
+    private long connectedAt;
     /**
      * Keeps a second onUserEnter from restarting the clock or announcing acceptance again.
      * stopClock clears it.
@@ -60,14 +64,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            for (OnCallTimeListener l : callListeners) {
-                l.onTimeTick(seconds);
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            int now = (int) (elapsed / 1000);
+            if (now > seconds) {
+                seconds = now;
+                for (OnCallTimeListener l : callListeners) {
+                    l.onTimeTick(seconds);
+                }
             }
             // Re-posting from inside the runnable keeps the clock running until stopClock removes
-            // it. Each delay counts from the end of the previous tick, so ticks can drift slightly
-            // behind wall time.
-            main.postDelayed(this, 1000);
+            // it. Each delay aims at the next whole second after connectedAt, so a late tick does
+            // not push the following ones back; after a long stall the count jumps to the real
+            // elapsed time.
+            main.postDelayed(this, (seconds + 1) * 1000L - elapsed);
         }
     };
 
@@ -124,6 +133,7 @@
         }
         ticking = true;
         seconds = 0;
+        connectedAt = SystemClock.elapsedRealtime();
         for (OnCallTimeListener l : callListeners) {
             l.onCallAccepted(true);
         }
